Links in the upgraded agreement text do not reliably open the document they point to: our in-app handling ignores each link's address and always uses one fixed page. Each web link should open its own page in the app, so users can read what they are signing. Other links should get the fixed page.

toClickableText finds every URLSpan in the parsed HTML, but it lays the one ClickableSpan it was given over each range and never reads the URLSpan's url. AgreementLinkSpan.onClick then always puts H5UrlPaths.EMPTY_PATH_I under "web_url". Two further problems sit in the same loop. Calling setSpan again with the same object moves that span instead of adding a second one, so only the last link keeps it. The URLSpan also stays on the text, and LinkMovementMethod runs a single ClickableSpan per tap, so the URLSpan probably wins and takes the user out of the app.

I want one AgreementLinkSpan per link, created inside the loop with that link's href, and the URLSpan removed once its range and flags have been copied. Passing a span in from the caller cannot work, because the address is only known inside the loop, so toClickableText loses that parameter. The href parameter of AgreementLinkSpan gets an empty default, so creating the span without arguments still compiles and still leads to the fixed page.

Take a text with two https links at characters 0–5 and 10–15. At present the shared span ends up on 10–15 only, and its tap sends the fixed value. With the change both ranges have their own span, and each tap sends its own https address. An href of "#terms" is not a web address, so it sends the fixed value. The same applies to relative paths and to schemes such as mailto, which the leftover URLSpan may currently hand to another app.

An href can contain percent escapes, and debugFormat probably treats its argument as a format string. I therefore log the address with AppLogger.info and TAG, which raises that message from debug to info level. It still has to be checked that /base/webactivity accepts a complete address under "web_url". A test should pin down that two links give two spans with different targets, that no URLSpan remains, and that "#terms" falls back to the fixed page.

@@ -68,21 +68,23 @@
     var navigateHome: Boolean = false
 
     /**
-     * Parses the HTML, then lays the given span over the range of each URLSpan with the same
-     * flags. The href of each link is never read, so every link opens the page chosen by the span.
-     */
-    private fun toClickableText(context: String, clickableSpan: ClickableSpan): CharSequence {
+     * Parses the HTML, then replaces each URLSpan with an AgreementLinkSpan that has the same
+     * range and flags and carries the href of that link.
+     */
+    private fun toClickableText(context: String): CharSequence {
         val spanned = Html.fromHtml(context, Html.FROM_HTML_MODE_COMPACT)
         val spannableStringBuilder = SpannableStringBuilder(spanned)
         val urlSpanArray =
             spannableStringBuilder.getSpans(0, spanned.length, URLSpan::class.java)
         for (urlSpan in urlSpanArray) {
             spannableStringBuilder.setSpan(
-                clickableSpan,
+                AgreementLinkSpan(urlSpan.url),
                 spannableStringBuilder.getSpanStart(urlSpan),
                 spannableStringBuilder.getSpanEnd(urlSpan),
                 spannableStringBuilder.getSpanFlags(urlSpan)
             )
+            // Only one span handles a tap, so the URLSpan must not stay on the same range.
+            spannableStringBuilder.removeSpan(urlSpan)
         }
         return spannableStringBuilder
     }
@@ -147,7 +149,7 @@
                 // Without LinkMovementMethod, the ClickableSpan would never get taps.
                 mBinding.contentView.movementMethod = LinkMovementMethod.getInstance()
                 mBinding.contentView.text =
-                    toClickableText(aggBean.agreementContent ?: "", AgreementLinkSpan())
+                    toClickableText(aggBean.agreementContent ?: "")
             }
             mBinding.agreeView.setOnClickListener {
                 showLoading()
@@ -211,18 +213,21 @@
 
     /**
      * Draws the link in the link color without an underline. A tap routes to the web activity
-     * under "web_url" with a fixed H5UrlPaths value, whatever the tapped link was.
-     */
-    inner class AgreementLinkSpan : ClickableSpan() {
+     * under "web_url" with the link's own href if that is an http or https address, and with a
+     * fixed H5UrlPaths value otherwise.
+     */
+    inner class AgreementLinkSpan(private val href: String = "") : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = BaseApplication.getInstance().getColor(R.color.comm_text_link)
             ds.isUnderlineText = false
         }
 
         override fun onClick(widget: View) {
-            AppLogger.debugFormat("url:  " + H5UrlPaths.EMPTY_PATH_I)
+            val isWebUrl = href.startsWith("http://", true) || href.startsWith("https://", true)
+            val url = if (isWebUrl) href else H5UrlPaths.EMPTY_PATH_I
+            AppLogger.info(TAG, "url:  " + url)
             val bundle = Bundle()
-            bundle.putString("web_url", H5UrlPaths.EMPTY_PATH_I)
+            bundle.putString("web_url", url)
             ARouter.getInstance()
                 .build("/base/webactivity")
                 .with(bundle)
